The settings screen reads and writes the smart config in two separate spots, and each repeats the raw channel -1, config type 16 and the draw-box strings "kDrawBoxStream" and "kDrawBoxDisable" by hand. Nothing ties the read to the write. A later change to one spot could then send the draw-box setting to a different config than the one it was loaded from, or compare against a misspelled value. Handling of the smart config should live in one place, with its identifiers named once. The visible behaviour of the switch and the data sent to the device must stay exactly as they are.

Today the fragment touches the smart config in two places. In onCreateView it calls NetSdk.nativeGetConfig(-1, 16, false) and parses the result into smartEntity. When that parse gives an entity, it takes the general section into entityGeneral and checks kbjSwitch if the draw-box type equals "kDrawBoxStream". In the switch listener it maps the checked state to "kDrawBoxStream" or "kDrawBoxDisable", sets it on entityGeneral and calls NetSdk.nativeSetConfig(-1, 16, gson.toJson(smartEntity)). The channel, the config type and the "on" string each appear as bare literals in both spots. Only a comment says that 16 means the smart settings.

The weakness is that the read and the write only agree because the same numbers were typed twice. The "on" string is also compared in one method and produced in another, so nothing protects against drift. I want one named constant each for the channel, the config type and the two draw-box values. I also want two small private methods, readSmartConfig and writeSmartConfig, so that the pair of native calls sits side by side and uses the same identifiers.

I considered one wider helper that also decides the switch state. But onCreateView has a specific order that the comments rely on. The listener is attached first, gson is created, the RecordFragment statics and the PlayBack preference are reset, and then the config is read. setChecked(true) then fires the listener, which writes the config back. I keep that order exactly. readSmartConfig only fills smartEntity and, when the parse succeeded, entityGeneral, as the inline code does now. The logging and the switch decision stay in onCreateView, inside the same try block.

That try block catches NullPointerException and disables the switch. This still works the same way. If the JSON parses to an entity whose general section is null, entityGeneral is null and entityGeneral.getDrawBoxType() throws inside the try, as it does today. If nativeGetConfig returns null, gson.fromJson gives null, smartEntity stays null and the switch keeps its layout state. A JSON syntax exception is not caught now and is not caught afterwards either. I am not changing that here.

In the listener, the ternary uses the two constants. writeSmartConfig replaces the inline nativeSetConfig call but stays behind the same smartEntity and entityGeneral null check and inside the same catch of Exception. So an unchecked switch with no parsed config still toggles on screen and sends nothing. The constants and helpers are private, which matters because other code depends on the fragment's public surface. The layout binding calls startNextActivity, SwitchMainActivity builds the fragment with the two-argument constructor, and a test reads activityDataBinding. None of those change.

Here are two examples, identical before and after. First, suppose config type 16 on channel -1 returns JSON whose general drawBoxType is "kDrawBoxStream". smartEntity is parsed, entityGeneral is set, and the equals check passes, so setChecked(true) fires the listener. It maps true to "kDrawBoxStream", sets it again and writes gson.toJson(smartEntity) back to channel -1, type 16. Second, the user then unchecks the switch. The listener maps false to "kDrawBoxDisable" and writes the entity with that value to the same channel and type.

The comments stay accurate. The class header still names kDrawBoxStream and the listener comment still names kDrawBoxStream and kDrawBoxDisable, and those are the constants' values. The "config type 16 holds the smart settings" note moves onto the constant, so the read site now only says what the call fills in. The comment on the switch decision now refers to the constant instead of repeating the literal.

A test should pin down three things: which draw-box string is written for each switch state, that the read and write use the same channel and type, and that a config with a null general section leaves the switch disabled. Those are the behaviours this restructuring must keep, and they cover both helpers and the constants.

@@ -37,6 +37,18 @@
 public class SetFragment extends Fragment {
 
     public static final String TAG = "TAGSetFragment";
+
+    /**
+     * Channel and config type used for every smart-config read and write; type 16 holds the smart
+     * settings.
+     */
+    private static final int SMART_CHANNEL = -1;
+    private static final int SMART_CONFIG_TYPE = 16;
+    /**
+     * Draw-box values for the checked and unchecked switch.
+     */
+    private static final String DRAW_BOX_ON = "kDrawBoxStream";
+    private static final String DRAW_BOX_OFF = "kDrawBoxDisable";
 
     /**
      * Supplies the serial, name and password that disconnectCallback logs in with; null when built
@@ -87,15 +99,13 @@
             RecordFragment.speed = 1.0f;
             RecordFragment.videoList = null;
             PrefsManager.getInstance(getContext(), "PlayBack").put("configPlayVertical", true);
-            // config type 16 holds the smart settings
-            String jsonData = NetSdk.nativeGetConfig(-1, 16, false);
-            smartEntity = gson.fromJson(jsonData, SmartEntity.class);
+            // Fills smartEntity and, when it parsed, entityGeneral.
+            readSmartConfig();
             if (smartEntity != null) {
-                entityGeneral = smartEntity.getGeneral();
                 Log.d(TAG, "entityGeneral:" + entityGeneral);
-                // Only kDrawBoxStream checks the switch; any other value leaves it as the layout
+                // Only DRAW_BOX_ON checks the switch; any other value leaves it as the layout
                 // sets it.
-                if ("kDrawBoxStream".equals(entityGeneral.getDrawBoxType())) {
+                if (DRAW_BOX_ON.equals(entityGeneral.getDrawBoxType())) {
                     activityDataBinding.kbjSwitch.setChecked(true);
                 }
             }
@@ -127,19 +137,38 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     // Checked maps to kDrawBoxStream, unchecked to kDrawBoxDisable.
-                    String drawBoxType = isChecked ? "kDrawBoxStream" : "kDrawBoxDisable";
+                    String drawBoxType = isChecked ? DRAW_BOX_ON : DRAW_BOX_OFF;
                     // When no config was parsed the switch still toggles on screen but nothing is
                     // sent.
                     if (smartEntity != null && entityGeneral != null) {
                         Log.d(TAG, "drawBoxType:" + drawBoxType);
                         entityGeneral.setDrawBoxType(drawBoxType);
-                        NetSdk.nativeSetConfig(-1, 16, gson.toJson(smartEntity));
+                        writeSmartConfig();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the smart config into smartEntity, and its general section into entityGeneral when
+     * the JSON parsed to an entity.
+     */
+    private void readSmartConfig() {
+        String jsonData = NetSdk.nativeGetConfig(SMART_CHANNEL, SMART_CONFIG_TYPE, false);
+        smartEntity = gson.fromJson(jsonData, SmartEntity.class);
+        if (smartEntity != null) {
+            entityGeneral = smartEntity.getGeneral();
+        }
+    }
+
+    /**
+     * Writes the whole smartEntity back as JSON to the channel and config type it was read from.
+     */
+    private void writeSmartConfig() {
+        NetSdk.nativeSetConfig(SMART_CHANNEL, SMART_CONFIG_TYPE, gson.toJson(smartEntity));
     }
 
     /**
